The notes upload always sends every pending note in a single request. A user who has built up a large backlog of notes, for example after a long time offline, produces one very large JSON body. If that one call fails, nothing is recorded and the whole backlog is sent again on the next run, so the same large request can keep failing.

I want callers to be able to cap how many notes go into one request, so a backlog is sent in several smaller requests. Each accepted part should be recorded locally even if a later part fails. Callers that set no cap must see exactly today's behaviour.

Today `uploadNotes` reads every record from `noteDao.getAllOnlinePageInfoRecord()` and keeps those that were never synced or were modified after their last sync. It turns all of them into `BookAnnotation` objects, serialises the whole list with `JsonUtil.getGson()`, and makes one call to `cloudService.updateNoteProgress(userId, notes)`. The comment beside that call states the consequence: a failed call leaves every sync time unchanged and keeps the deleted notes, so everything is sent again next run. The request size grows with the backlog and nothing bounds it. A failure also throws away the whole run's work.

The gap is structural. The conversion, the request, the sync-time bookkeeping and the local deletions all run over one list, `uploadRecordList`. The unit of success is therefore the whole selection. To let a backlog go out in pieces, I make that unit a batch of the selection and keep everything else per batch.

The option itself is a count: the most notes one request may carry. I store it in a field `maxNotesPerRequest`, default 0. A value of zero or below means no limit. That default matters because the existing caller in the main activity builds the task as `new UserNotesUploadTask(this) { ... }`. That constructor must keep working and keep sending one request. So the one-argument constructor stays as it is. I add a two-argument constructor taking the limit, plus a setter and getter, so an anonymous subclass or a caller holding the task can set it before it runs. Negative values are not rejected. They mean "no limit", the same as zero, which is the most forgiving reading of a nonsensical input.

The split goes into a small helper, `splitIntoBatches`. It walks the selected list in order and cuts it into consecutive sublists of at most the limit. When the limit is off, or is at least the list size, it returns the original list as the only batch. That keeps the no-limit path free of copies and identical to today. For real splits I copy each `subList` into a new `ArrayList`, so no batch is a view onto a list that something else might later touch.

The body of the old single upload moves into a private `uploadBatch(userId, batch)` that returns a boolean. It holds the existing loop that builds annotations and fills `removeIds`, the JSON serialisation, the remote call, the sync-time loop and `deleteNotesByIds`. Its one change is that it iterates the batch instead of `uploadRecordList`. The per-record mapping is untouched: raw position, chapter index -1 for op state 2, remark only for action type 1, the formatted dates and the empty chapter id and file name. So each note in the payload looks exactly as it does today. The request format and endpoint do not change either. The server receives the same kind of JSON array, only shorter when a limit is set.

I considered keeping one `removeIds` map for the whole run and deleting only after every batch succeeded. That is worse. If batch two fails, the deleted notes from batch one already have a sync time equal to or later than their modify time. The filter would then never select them again, and they would stay in the local store marked deleted. Deleting per batch, right after that batch's sync times are saved, matches the current rule: a note is removed locally once the server has accepted it.

The loop in `uploadNotes` uploads batches in order and stops at the first failure, returning false. Batches already accepted keep their new sync time and their deletions. The failed batch and every later one keep their old state, so the filter selects them again on the next run. I stop rather than carry on after a failure because a failed call most likely means the network or the server is unavailable. Firing more requests into that is pointless, and the unsent notes are selected again on the next run. If every batch succeeds the result is true. With one batch that equals today's `uploadResult`, so a caller checking the Boolean result sees the same meaning.

Sync time is now taken once per batch, inside `uploadBatch`, from `System.currentTimeMillis()`. Records in different batches can get slightly different sync times. That is harmless for the filter, which only compares one record's modify time with its own sync time. The comment that says one timestamp is shared "by the whole batch" stays correct if batch means the request, and I reword it to say per request. The comment that describes one JSON array per run and the header comment that says "in one request" become false once a limit is set, so I rewrite both to describe the batching and the stop-at-first-failure rule.

There is one edge case I want named. The comment in `uploadNotes` says the removal map works as a set, so a repeated id is deleted once, which suggests two selected records may share a `rid`. If a limit splits two such records into different batches, the second batch's `saveOrUpdate` runs after the first batch's `deleteById`. That could bring back a row the first batch removed, depending on how the DAO treats a save for a missing id, which still has to be checked. With the default of no limit this cannot happen, because there is only one batch and saves still all come before deletions. For callers who set a limit, it is a probable rarity rather than a normal path. I note it in the comment on the batching loop instead of adding grouping logic by `rid` that the current code gives no other reason for.

Here is a worked example. Five notes are selected, r1 to r5, in DAO order. With the limit at 0, `splitIntoBatches` returns one batch of five. There is one `updateNoteProgress` call with a five-element array. On success all five get the same sync time and deletions run, and the result is true. That is exactly the present behaviour. With the limit at 2, the batches are [r1, r2], [r3, r4] and [r5]. Suppose the second call fails. Then r1 and r2 are synced and any of them with op state 2 is deleted locally. r3, r4 and r5 keep their old sync times, the method returns false, and the next run selects only r3, r4 and r5. Today the same failure would leave all five unsynced.

A second example covers a limit larger than the backlog, say 50 with five notes. The helper takes the shortcut and returns the original list as one batch, so it behaves like no limit. A limit of exactly the backlog size, 5 with five notes, also takes the shortcut. A limit of 1 sends one request per note, which is slow but correct.

Tests should fix the following. With no limit there is exactly one remote call, carrying all selected notes. With limit 2 and five notes there are three calls, of sizes 2, 2 and 1, in DAO order. If the second call returns false, no third call is made, only the first two records have their sync time saved, deletions happen only for op-state-2 records of the first batch, and the result is false. All calls succeeding gives true. A zero or negative limit behaves like no limit. The existing early returns for an empty account name, an empty DAO result and no selected notes still make no remote call and return false.

Everything else stays as it is: the selection filter, the early returns, `buildRawPosition`, `isSingleTask`, `isOpened`, `getPriority`, and the `Logger` message for an empty selection. `runWithAccount` still returns the Boolean from `uploadNotes`. The new constructor and setter only add to the class's surface, so the anonymous subclass in the main activity compiles and behaves unchanged.

@@ -1,10 +1,11 @@
 /*
- * Uploads the user's new, changed and deleted notes to the server in one request, then records the
- * upload locally. Records from the note DAO are selected when they were never synced or were
- * modified after their last sync. They are converted into annotation objects, serialised to JSON
- * with the shared Gson and sent with the user id. On success, every sent record gets the same sync
- * time and notes marked deleted are removed from the local store. The Boolean result is false when
- * nothing was sent or the call failed.
+ * Uploads the user's new, changed and deleted notes to the server, in one request by default or in
+ * consecutive batches when a per-request limit is set, then records each accepted batch locally.
+ * Records from the note DAO are selected when they were never synced or were modified after their
+ * last sync. They are converted into annotation objects, serialised to JSON with the shared Gson
+ * and sent with the user id. When a batch is accepted, every record in it gets the same sync time
+ * and notes marked deleted in it are removed from the local store. The first failed batch stops
+ * the run. The Boolean result is false when nothing was sent or any call failed.
  */
 package com.app.task;
 
@@ -34,8 +35,32 @@
     @Inject
     RemoteApi cloudService;
 
+    /**
+     * 单次请求最多上传的笔记条数，小于等于0表示不限制（全部笔记一次上传）
+     */
+    private int maxNotesPerRequest = 0;
+
     public UserNotesUploadTask(Context context) {
         super(context);
+    }
+
+    /**
+     * @param maxNotesPerRequest 单次请求最多上传的笔记条数，小于等于0表示不限制
+     */
+    public UserNotesUploadTask(Context context, int maxNotesPerRequest) {
+        super(context);
+        setMaxNotesPerRequest(maxNotesPerRequest);
+    }
+
+    /**
+     * 设置单次请求最多上传的笔记条数，小于等于0表示不限制
+     */
+    public void setMaxNotesPerRequest(int maxNotesPerRequest) {
+        this.maxNotesPerRequest = maxNotesPerRequest;
+    }
+
+    public int getMaxNotesPerRequest() {
+        return maxNotesPerRequest;
     }
 
     @Override
@@ -95,11 +120,29 @@
             return false;
         }
 
+        // Notes go out in consecutive batches of at most maxNotesPerRequest records, in the order
+        // the DAO returned them. Without a limit the whole selection is a single batch. The first
+        // failed batch stops the run: batches already accepted keep their sync time and deletions,
+        // the failed one and all later ones stay unsynced and are selected again on the next run.
+        // Records sharing a rid may land in different batches when a limit is set.
+        List<List<PagePositionRecord>> batches = splitIntoBatches(uploadRecordList);
+        for (List<PagePositionRecord> batch : batches) {
+            if (!uploadBatch(userId, batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 上传一批笔记，成功后更新同步时间并删除本地已标记删除的笔记
+     */
+    private boolean uploadBatch(String userId, List<PagePositionRecord> batch) throws Exception {
         List<BookAnnotation> noteIemList = new ArrayList<BookAnnotation>();
         //需要根据id删除的笔记
         Map<String, String> removeIds = new HashMap<String, String>();
 
-        for (PagePositionRecord record : uploadRecordList) {
+        for (PagePositionRecord record : batch) {
             BookAnnotation note = new BookAnnotation();
             note.setBookID(record.getBookId());
             note.setRawID(record.getRid());
@@ -137,16 +180,17 @@
         }
         String notes = JsonUtil.getGson().toJson(noteIemList);
 
-        // All selected notes go out in one JSON array. A failed call leaves every sync time
-        // unchanged and keeps the deleted notes, so all of them are sent again on the next run.
+        // The notes of this batch go out in one JSON array. A failed call leaves the sync time of
+        // every note in the batch unchanged and keeps its deleted notes, so they are sent again on
+        // the next run.
         boolean uploadResult = cloudService.updateNoteProgress(userId, notes);
         if (uploadResult) {
             //3.更新同步时间
             long syncTime = System.currentTimeMillis();
-            for (PagePositionRecord record : uploadRecordList) {
-                // One timestamp is shared by the whole batch, so every record in it is later
-                // compared against the same sync time. Deleted notes are saved here too and then
-                // removed by the following call.
+            for (PagePositionRecord record : batch) {
+                // One timestamp is shared by the whole request, so every record in this batch is
+                // later compared against the same sync time. Deleted notes are saved here too and
+                // then removed by the following call.
                 record.setLastSyncTime(syncTime);
                 noteDao.saveOrUpdate(record);
             }
@@ -171,6 +215,24 @@
     }
 
     /**
+     * 按单次请求的条数上限拆分待上传的笔记，上限小于等于0或不小于笔记数时整体作为一批
+     */
+    private List<List<PagePositionRecord>> splitIntoBatches(List<PagePositionRecord> records) {
+        List<List<PagePositionRecord>> batches = new ArrayList<List<PagePositionRecord>>();
+        int size = records.size();
+        int limit = maxNotesPerRequest;
+        if (limit <= 0 || limit >= size) {
+            batches.add(records);
+            return batches;
+        }
+        for (int start = 0; start < size; start += limit) {
+            int end = Math.min(start + limit, size);
+            batches.add(new ArrayList<PagePositionRecord>(records.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * 构建笔记的位置信息
      */
     private String buildRawPosition(PagePositionRecord record) throws Exception {
